The order tests confirm a cancel or delete question and then check only that the order ended up cancelled or gone. A screen that acted as soon as the question appeared would pass every one of them. The after-sales cancel test has the same hole: its comments say backing out leaves the case alone and that both confirmations are needed, yet the case's status is read only at the very end. Please make these tests fail when a screen acts before it is answered, and cover a cancel and a delete question closed without an answer.

The weakness is in what the cancel and delete tests look at, and when. In cancelDeleteReceiveAndBuyAgain the test taps 取消订单, immediately answers the dialog, and then waits until toPay["status"] is "canceled". That wait is satisfied whether the answer or the first tap caused the change. The deletion of the same order is checked the same way, through toPay !in state.orders, and the refund-completed order only through state.orders.isEmpty(). None of them observes the moment between the question and the answer.

A concrete case shows it. Suppose the to-pay page sends its cancel request on the first tap and shows the question anyway. The order goes from "pendingPayment" to "canceled" before the button is pressed, the button is still there to press, and the final wait succeeds. The present lines pass. With a check in between, the status read is "canceled" where "pendingPayment" is expected, and the test fails at the right place.

afterSalesDetailCancelTakesTwoConfirmations is the clearest instance, because its comments promise more than it asserts. After 返回 it checks that the latest dialog is not showing, while the comment also says no cancel request was made. After 确认取消 it goes straight on to 取消售后, so a screen that cancelled the case on the first confirmation would still finish with "cancel". Both claims need a status check of their own, one after backing out and one between the two confirmations. I take the opening status from the case itself rather than writing down a value, since the test only cares that it does not move.

Reading the status straight after a tap is not quite enough. These tests already poll with idleUntil because a screen's request takes effect some time after the tap, so an early request could still be on its way when a plain assertEquals runs. I want a short settling period first. The obvious form, asserting that idleUntil returns false for the unwanted change, would probably run to its full timeout on every healthy run, and there are several of these checks.

So I put the settling in one small helper that polls the row until either its status differs from the expected one or twenty rounds have gone by, and then compares. An early change ends the polling at once and fails with the expected and actual values; a healthy screen costs only those rounds. I count rounds rather than compare clock readings because Robolectric can control the time a test sees. The limit is a compromise: a very slow early request could still slip past it, but it is much stronger than no check, and a healthy screen cannot fail because of it.

Deletion needs a second look. Deleting takes the map out of state.orders, and nothing suggests that its status changes as well. With a delete sent too early, toPay may therefore still read "canceled", the helper uses its twenty rounds, and the status comparison passes. The rounds still serve to let the request land, after which the test asserts that the order is in state.orders. For the refund-completed order the expected status is "close", with the same membership check after it. That is the exact opposite of the condition the tests wait for once the deletion is confirmed.

The other gap is a question that is never answered. Every order test here confirms, so nothing says what closing the dialog does. I add one test that follows a single order through both questions: it asks to cancel, closes the dialog, checks that the order is still "pendingPayment", then asks again and confirms, which also shows that the page stays usable. On the cancelled order's page it asks to delete, closes the dialog, and checks that the order survives and the action is still offered.

For closing the dialog I use ShadowDialog.getLatestDialog(), which the after-sales test already relies on, and dismiss it. Pressing a back-out button by label would be closer to a user's tap, but the only such label I have is the after-sales 返回, and the order dialogs may word theirs differently. Guessing would tie the test to a text I have not confirmed. It still has to be checked that the order dialogs are ordinary dialogs in that sense; the fact that they are answered through the same tapDialogButton makes it likely.

All the existing waits and assertions stay, including the one that the dialog has closed after 返回. The comment there is narrowed to what that line really proves, with the claim about the request moving to the check that now backs it. The tests change no application behaviour; if one of the screens does act early today, the new checks will expose it, and that would be a fault in the screen rather than a reason to soften them.

@@ -75,6 +75,16 @@
 
     @After
     fun close() = screens.close()
+
+    /**
+     * A question on the screen must not act before it is answered. Polls the live [row] for a few
+     * rounds, so that a request sent too early can still land, and then checks for [status].
+     */
+    private fun assertStatusStays(status: Any?, row: Map<String, *>) {
+        var rounds = 0
+        StartDriver.idleUntil { row["status"] != status || ++rounds >= 20 }
+        assertEquals("the status without an answer", status, row["status"])
+    }
 
     @Test
     fun detailsOfEachStateAndCopyTheOrderNumber(): Unit = with(screens) {
@@ -111,6 +121,8 @@
         val toPay = order("pendingPayment")
         detail("MyOrderDetailWaitPayActivity", toPay)
         tap("取消订单")
+        // Asking alone cancels nothing.
+        assertStatusStays("pendingPayment", toPay)
         assertTrue(StartDriver.tapDialogButton("取消订单"))
         // toPay is the backend's own map, so this waits until the cancel request has rewritten its
         // status.
@@ -122,6 +134,9 @@
         assertTrue(StartDriver.idleUntil { state.cart[1011] == 1 })
         assertEquals("com.velrarix.feature_home.main.MyCartActivity", started().component?.className)
         tap("删除订单")
+        // A deletion may leave the map's status alone, so the order must also still be listed.
+        assertStatusStays("canceled", toPay)
+        assertTrue(toPay in state.orders)
         assertTrue(StartDriver.tapDialogButton("删除"))
         // Deletion removes the map itself from state.orders.
         assertTrue(StartDriver.idleUntil { toPay !in state.orders })
@@ -148,8 +163,32 @@
         assertTrue(StartDriver.idleUntil { state.cart[1011] == 3 })
         assertEquals("com.velrarix.feature_home.main.MyCartActivity", started().component?.className)
         tap("删除订单")
+        // The order is still there while the question is open.
+        assertStatusStays("close", closed)
+        assertTrue(closed in state.orders)
         assertTrue(StartDriver.tapDialogButton("删除"))
         assertTrue(StartDriver.idleUntil { state.orders.isEmpty() })
+    }
+
+    @Test
+    fun aQuestionClosedWithoutAnAnswerKeepsTheOrder(): Unit = with(screens) {
+        val order = order("pendingPayment")
+        detail("MyOrderDetailWaitPayActivity", order)
+        tap("取消订单")
+        // Closed without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatusStays("pendingPayment", order)
+        // The page stays usable: asking again and confirming does cancel the order.
+        tap("取消订单")
+        assertTrue(StartDriver.tapDialogButton("取消订单"))
+        assertTrue(StartDriver.idleUntil { order["status"] == "canceled" })
+
+        detail("MyOrderDetailCancelActivity", order)
+        tap("删除订单")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatusStays("canceled", order)
+        assertTrue(order in state.orders)
+        assertTrue(shows("删除订单"))
     }
 
     @Test
@@ -273,15 +312,21 @@
     @Test
     fun afterSalesDetailCancelTakesTwoConfirmations(): Unit = with(screens) {
         val case = newCase("returns")
+        // Whatever status the case opens with, it must keep it until the second confirmation.
+        val opened = case["status"]
         openCase()
         tap("取消退货")
         // "返回" closes the question and leaves the case
         assertTrue(StartDriver.tapDialogButton("返回"))
-        // The first dialog has closed and no cancel request was made.
+        // The first dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Backing out made no cancel request.
+        assertStatusStays(opened, case)
         tap("取消退货")
         assertTrue(StartDriver.tapDialogButton("确认取消"))
-        // A second dialog follows the first, and only after both does the status become "cancel".
+        // A second dialog follows the first, and the first confirmation alone cancels nothing.
+        assertStatusStays(opened, case)
+        // Only after both does the status become "cancel".
         assertTrue(StartDriver.tapDialogButton("取消售后"))
         assertTrue(StartDriver.idleUntil { case["status"] == "cancel" })
     }
